An endless sound-effect loop can be paused but never resumed. Once the paused flag is set when a repeat comes due, the loop pauses the player and no further repeat is ever scheduled. Clearing the flag later does nothing, so the effect stays silent for good. Resuming a paused endless loop should work as well as pausing it does. Relatedly, a repeat still waiting from an earlier call can fire into the player after a new sound has started on it. It can restart or free that sound, and this should no longer happen.

The endless mode of playWithRepeat is driven entirely by completion callbacks. When the sound finishes, onCompletion posts a Runnable that runs after interval seconds. When repeatTimes is -1, that Runnable looks at the paused field and either calls player.start() or player.pause(). A start leads to another completion, which posts the next delayed restart, so the loop continues for as long as nothing stops it.

The pause branch breaks the chain. After player.pause() nothing more happens: no playback runs, so no completion fires, and no Runnable is posted. setPaused only writes the field, and the javadoc on it says the loop reads the value only at the moment each delayed restart runs. Take an endless call with interval 2.0. The sound plays and completes, and 2000 ms later the Runnable finds paused true and pauses. A later setPaused(false) changes the field, but no one reads it again. The effect is silent until playWithRepeat or playSingle is called again.

The game activity calls setPaused(true) and later setPaused(false) on the same RepeatPlayer, and it almost certainly expects the second call to bring the loop back. Today that only works when the pause and the resume both fall inside one gap, before the delayed restart runs. If the restart came due while paused was set, the loop is lost.

The fix needs two things. First, the player must remember that an endless loop is held at a repeat point. Second, setPaused(false) must act on that memory. I add a boolean heldAtRepeat, set right after player.pause() in the endless branch. In setPaused, when the new value is false and heldAtRepeat is true, I clear the flag and start the player again, guarded by a null check and wrapped in the same empty catch the class uses everywhere. I resume at once, without waiting another interval. The gap the user asked for has already elapsed while the loop was held, and an extra delay would feel like the resume did not work.

Restarting the sound needs care with the MediaPlayer state. The pause happened after a completion, so the player is being paused at the end of its content. Calling start() from that paused state would resume at the end position and complete almost immediately. That completion would post another full interval before anything is heard. To avoid this, the resume path calls seekTo(0) before start(). seekTo is valid on a paused player, so the sound starts from the beginning, just as a normal repeat would. The next completion then schedules the usual interval gap, and the loop is back in its normal rhythm.

I considered reposting the delayed Runnable from setPaused instead of starting directly. That would add a second interval of silence for no benefit, and the Runnable is built inside a callback that captures repeatTimes and interval. Keeping it reachable from setPaused would mean storing those arguments as well. Starting the player directly is simpler, and the completion listener already knows how to continue the loop.

The second problem is the pending Runnable itself. It is posted on a local Handler and never kept, so nothing can cancel it. Both playWithRepeat and playSingle reuse the same player through reset(). Suppose a Runnable from an earlier endless call is waiting when playSingle starts a different file. When the Runnable fires, it calls player.start() on the new sound. In counted mode it may also reach player.release() and set player to null under the new sound. A held state left over from an earlier call is the same kind of leak. If heldAtRepeat survived into a later playSingle, setPaused(false) would rewind and replay a one-shot effect. So resuming only makes sense if the held and pending state belongs to the current call alone.

To make that possible, the delayed restart is kept in a field. I keep a Handler field, repeatHandler, and a Runnable field, pendingRepeat. The handler is still created inside onCompletion, lazily on first use. That way it is built on the same thread, and so bound to the same looper, as the local Handler it replaces. The Runnable is assigned to pendingRepeat and then posted with the same (long) (interval * 1000) delay, so 1.5 still gives 1500 ms. Its run method first clears pendingRepeat and then does what it does now, apart from recording the hold after a pause.

A small helper, cancelPendingRepeat, removes the stored Runnable from the handler when both exist, then clears the field. playWithRepeat calls it right next to repeatCount = 0 and clears heldAtRepeat. playSingle does the same before it resets or creates the player. Both entry points therefore start from a clean slate. No restart from an earlier call can run, and no earlier hold can be resumed into the new sound.

A few edge cases. Counted mode never sets heldAtRepeat, because the flag is only set in the repeatTimes == -1 branch, so repeatTimes 3 behaves as before. The first two completions restart playback and the third releases the player. Calling setPaused(false) when nothing is held is still just a field write. Calling setPaused(true) during a gap is still read when the Runnable runs, as the javadoc says. Calling setPaused(false) after the player was released in counted or single mode does nothing, because heldAtRepeat is false there and the null check guards the player anyway. The non-repeating branch of playWithRepeat is unchanged apart from the cancellation at the top of the method.

Threading should be safe. setPaused is probably called from the UI thread, the same thread whose looper the handler posts to, so heldAtRepeat and pendingRepeat are only touched on one thread. That is an inference, and I leave the fields plain, in line with how repeatCount and paused are already handled.

Two comments become wrong and need rewording. The file header says the paused flag decides whether each repeat starts or pauses. It should now also say that clearing the flag resumes a held loop and that a new call drops a pending restart. The javadoc on setPaused should mention resuming alongside the existing remark about when the loop reads the flag. The method keeps its name and signature, so the activity's calls compile unchanged.

A test should cover the endless case with a short interval. Set paused before the first restart is due, and confirm the player ends up paused with the hold recorded. Then call setPaused(false) and confirm that playback starts from position zero and that a further completion schedules the next restart. Another test should start an endless loop, call playSingle during the gap, and check that the old Runnable never calls start() on the new sound. A final check should confirm that counted repeats still play exactly repeatTimes times.

@@ -3,7 +3,8 @@
  * MediaPlayer completion callbacks. The player is reset and reused between calls. Callbacks
  * release it and set it to null when playback ends, so the next call builds a new one. The paused
  * flag, set from outside through setPaused, decides in endless mode whether each repeat starts or
- * pauses.
+ * pauses; clearing it again resumes a loop that was held at a repeat. Each new call drops any
+ * restart still pending from the previous one.
  */
 package app.audio;
 
@@ -21,12 +22,25 @@
      */
     int repeatCount = 0;
     boolean paused = false;
+    /**
+     * Posts the delayed restarts. Kept so a new call can drop a restart still pending from the
+     * previous one.
+     */
+    Handler repeatHandler = null;
+    Runnable pendingRepeat = null;
+    /**
+     * True while an endless loop is held at a repeat point because paused was set when the restart
+     * came due. setPaused(false) resumes it from there.
+     */
+    boolean heldAtRepeat = false;
 
     /**
      * 音声を繰り返し再生する
      */
     public void playWithRepeat(String seFile, final int repeat, final float interval, final int repeatTimes) {
         repeatCount = 0;
+        cancelPendingRepeat();
+        heldAtRepeat = false;
 
         if(player == null) {
             player = new MediaPlayer();
@@ -49,17 +63,22 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        Handler handler = new Handler();
+                        if (repeatHandler == null) {
+                            repeatHandler = new Handler();
+                        }
                         // The next play waits interval seconds, converted to milliseconds; an
                         // interval of 1.5 gives a 1500 ms gap.
-                        handler.postDelayed(new Runnable() {
+                        pendingRepeat = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRepeat = null;
                                 try {
                                     // 無限ループ
                                     if (repeatTimes == -1) {
                                         if (paused) {
                                             player.pause();
+                                            // setPaused(false) picks the loop up from here.
+                                            heldAtRepeat = true;
                                         } else {
                                             player.start();
                                         }
@@ -82,7 +101,8 @@
                                 }
 
                             }
-                        }, (long) (interval * 1000));
+                        };
+                        repeatHandler.postDelayed(pendingRepeat, (long) (interval * 1000));
                     }
                 });
             } else {
@@ -104,6 +124,8 @@
      * 1回再生する
      */
     public void playSingle(String bgmFile) {
+        cancelPendingRepeat();
+        heldAtRepeat = false;
 
         if (player == null) {
             player = new MediaPlayer();
@@ -136,9 +158,31 @@
     }
 
     /**
-     * The endless repeat loop reads this only at the moment each delayed restart runs.
+     * The endless repeat loop reads this at the moment each delayed restart runs. Setting it back
+     * to false resumes a loop that was held there, playing the sound again from the beginning at
+     * once.
      */
     public void setPaused(boolean disabled) {
         this.paused = disabled;
+        if (!disabled && heldAtRepeat) {
+            heldAtRepeat = false;
+            try {
+                if (player != null) {
+                    player.seekTo(0);
+                    player.start();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Drops a delayed restart that has not run yet, so it cannot act on the next sound.
+     */
+    void cancelPendingRepeat() {
+        if (repeatHandler != null && pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+        }
+        pendingRepeat = null;
     }
 }
